The search box on the market screen sends a demand request on every single edit. Typing a word, or composing it letter by letter in an input method, fires a burst of page-1 requests whose answers all get appended, so the list can show mixed or duplicated results. The keyboard's search action and the search icon do nothing. A search word saved from elsewhere filters the list while the box stays empty.

Searching should wait until typing pauses and send one request. Submitting from the keyboard or the icon should search at once. The saved word should show in the box. Refresh, load-more and the filters should pick up text that has just been typed. Leading and trailing spaces should no longer count as part of the search word.

Today the TextWatcher's afterTextChanged does all the search work. On every change it stores the text in MainConfig.mainSearchStr, toggles imgEtDel, clears mListXuqiuBean, resets the page to 1, sets the raw text as hot word and calls mPresenter.getDemandPageList. Its own comment says each keystroke is one request. The clearing happens when the request is sent, not when the answer comes back, and loadDemandPageListSuccess only appends with addAll. So when requests overlap, every answer lands in the same list.

Take typing "tong" in a pinyin keyboard before choosing 铜. That can be four or five text changes and as many page-1 requests. The sequence is: clear, request "t", clear, request "to", and so on. Once the answers arrive, mListXuqiuBean holds page 1 for "t" followed by page 1 for "to" and the rest, up to ten rows each. The size check against total and the ad positions are then computed on that mixture.

There are two more gaps around the box. imgSearch is bound but has no listener, and there is no editor action handling, so the keyboard's search key and the icon do nothing. At the end of initData, the condition NullUtil.isNotNull(MainConfig.mainSearchStr.isEmpty()) checks a boolean for null, which is probably always true. The saved word therefore always becomes the hot word, but etSearch is never filled. A user who searched "电缆" elsewhere sees an empty box above a list filtered by "电缆", and has no delete icon to clear it.

I want typing to schedule a search instead of running it. I'll use a main-looper Handler with one Runnable and a 500 ms delay. Each edit removes the pending Runnable and posts it again, so only the last edit before a pause fires. A boolean mSearchPending records that a scheduled search is waiting. I keep that flag because Handler.hasCallbacks exists only on newer API levels. The watcher keeps its existing duties: it still writes MainConfig.mainSearchStr with the raw text and still toggles imgEtDel at once.

The actual search goes through a few small helpers. takeSearchWord cancels any pending Runnable, trims the box text, writes it into mParamXuqiu as hot word, and reports whether it differs from mAppliedHotWord, the word of the last request. I track that word in the fragment because the hot word in the query object is only ever written here, never read back. searchNow(force) calls takeSearchWord and then getList, either when the word changed or when force is set. Since takeSearchWord comes first in the condition, its side effects always happen.

I route through getList rather than repeating the old clear, page 1 and request steps. getList already does exactly that for the filters, so typed searches and filter changes share one path. The extra notifyDataSetChanged in getList is harmless, because the shown list is only rebuilt when the answer arrives.

Explicit submission uses force true. The keyboard's IME_ACTION_SEARCH, an Enter key-down event and a tap on imgSearch all search immediately, even for an unchanged word, because the user asked for a reload. Each also hides the keyboard. I set IME_ACTION_SEARCH on etSearch so the key shows a search label where the layout allows it. The hide logic from the recyXuqiu touch listener moves into a hideKeyboard helper that both the listener and the submit paths use. The touch listener still returns false and behaves as before.

Timed searches use force false. If the trimmed word equals the last applied one, nothing is sent. Typing "电缆" and then a trailing space gives "电缆 ", which trims to "电缆" and causes no reload, where today it is a second request for a word the server may treat differently. This is the one visible change for the server: the hot word is sent trimmed. I'm accepting that deliberately.

The delete icon currently relies on setText("") firing the watcher. Under the new scheme that would only schedule a search, and clearing should feel instant. So the click handler sets the text and then calls searchNow(false) straight away, which cancels the Runnable the watcher just posted. If the box held only spaces, the applied word is already empty and no request goes out.

For the saved word, I fill etSearch from MainConfig.mainSearchStr before the watcher is attached, so the restore triggers nothing. I also place the cursor at the end and set imgEtDel's visibility to match. The first request at the end of initData calls takeSearchWord instead of the broken isEmpty check, so the first page uses exactly the word shown in the box. mAppliedHotWord then matches the box, so later comparisons start from the right state.

Other paths that reuse mParamXuqiu must not ignore a word still waiting. Pull-to-refresh calls takeSearchWord before its requests, so it reloads with what is in the box. Load-more is trickier: advancing to page 2 of the old word while the new word waits would mix two searches. So when a search is pending and the word really changed, onLoadMore runs getList for page 1 and returns. loadDemandPageListSuccess already ends the loading state through its refresh.isLoading() branch. When the pending word turns out unchanged, load-more goes ahead as usual. getList itself also takes a pending word first, so a filter picked within the delay combines the filter with the new text in a single request.

Lifecycle matters because the Runnable touches views. onPause cancels the pending search. onResume calls searchNow(false) after resetting the page, so a word typed just before leaving is searched on return. On the first onResume, initData has already run (onResume already depends on mParamXuqiu being built there), and the box matches mAppliedHotWord, so no extra request is sent. After a normal pause and resume, nothing changed, so nothing is sent.

The debounce greatly reduces overlapping page-1 requests from typing, but it does not make overlap impossible. A refresh and a filter change close together can still overlap, because the callbacks carry no request identity. Fixing that would need presenter changes, which this work does not attempt. The class header and the comments on onResume, the watcher and the delete icon must be reworded to describe delayed and immediate searches.

A test should pin down several behaviours. Several edits within 500 ms produce exactly one getDemandPageList call, with the trimmed last text. The search action and the icon call it immediately, even for an unchanged word. Clearing with the icon calls it at once and at most once. A saved "电缆" appears in the box with the delete icon showing and is the hot word of the first request. Load-more with a changed pending word requests page 1, not page 2. Pausing with a pending word sends nothing until resume.

@@ -3,8 +3,9 @@
  * paged list of demands with banner ads mixed in. The presenter does all loading and calls back
  * into the load… methods, which fill the lists and redraw. Search text, filter popups and
  * pull-to-refresh/load-more all change the one shared query object mParamXuqiu and request the
- * list again. Filter choices arrive as PickerMsg events, which are received only between onResume
- * and onPause.
+ * list again. Typed search text is searched after a short pause in typing, or at once from the
+ * keyboard's search action or the search icon. Filter choices arrive as PickerMsg events, which
+ * are received only between onResume and onPause.
  */
 package com.telrorio.telrorio.ui.fragment;
 
@@ -14,11 +15,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +126,33 @@
     private XuqiuListParam mParamXuqiu;
 
     /**
+     * Pause after the last edit of the search box before the search runs, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds once typing has paused. Every edit removes and reposts it,
+     * so only the last edit before a pause fires.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+    /**
+     * True while a typed word waits for mSearchRunnable. Refresh, load-more and the filters take
+     * the word at once instead of waiting.
+     */
+    private boolean mSearchPending;
+    /**
+     * The trimmed hot word last written into mParamXuqiu, used to skip searches that would not
+     * change the query.
+     */
+    private String mAppliedHotWord = "";
+
+    /**
      * Service types used to build the type filter popup. The popup is rebuilt each time this list
      * is reloaded.
      */
@@ -175,13 +207,15 @@
     /**
      * Registers for PickerMsg events and resets paging to page 1. It also reloads the ticker,
      * copper price and ads, plus user data when logged in. The later unregister in onPause keeps
-     * registration balanced.
+     * registration balanced. A word typed just before the last pause, whose search onPause
+     * cancelled, is searched now.
      */
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
         mParamXuqiu.setCurrentPage(1);
+        searchNow(false);
         mPresenter.getMarketRollMessage();//最新成交信息等信息轮播
         mPresenter.getTodaycCopperPrice();//获取今日铜价涨跌
         mPresenter.getGuanggaoList();
@@ -264,6 +298,15 @@
             }
         });
 
+        // The saved search word is put back into the box before the watcher is attached, so it is
+        // visible with its delete icon and does not start a search of its own. The first request
+        // at the end of initData uses it.
+        String savedWord = MainConfig.mainSearchStr == null ? "" : MainConfig.mainSearchStr;
+        etSearch.setText(savedWord);
+        etSearch.setSelection(savedWord.length());
+        imgEtDel.setVisibility(NullUtil.isNotNull(savedWord) ? View.VISIBLE : View.GONE);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,9 +318,8 @@
 
             }
 
-            // Every edit restarts the list from page 1 with the new hot word and sends a request,
-            // so each keystroke is one request. The text is also kept in MainConfig.mainSearchStr
-            // for later use.
+            // Every edit only schedules a search, which runs once typing has paused for
+            // SEARCH_DELAY_MS. The text is also kept in MainConfig.mainSearchStr for later use.
             @Override
             public void afterTextChanged(Editable s) {
                 MainConfig.mainSearchStr = s.toString();
@@ -286,29 +328,50 @@
                 } else {
                     imgEtDel.setVisibility(View.GONE);
                 }
-                mListXuqiuBean.clear();
-                mParamXuqiu.setCurrentPage(1);
-                mParamXuqiu.setHotWord(s.toString());
-                mPresenter.getDemandPageList(mParamXuqiu);
-            }
-        });
-
-        // Setting empty text fires afterTextChanged, which hides this icon and reloads the list
-        // with an empty hot word.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                mSearchPending = true;
+            }
+        });
+
+        // Setting empty text fires afterTextChanged, which hides this icon and schedules a search.
+        // The search runs at once instead, so clearing reloads the list without the typing pause.
         imgEtDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etSearch.setText("");
-            }
-        });
-
-        // Popups are built here, and then the first page is requested with the saved global search
-        // word as hot word.
+                searchNow(false);
+            }
+        });
+
+        // The keyboard's search key, or Enter, searches at once, even for an unchanged word.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow(true);
+                hideKeyboard();
+            }
+        });
+
+        // Popups are built here, and then the first page is requested with the word shown in the
+        // box, which is the saved global search word, as hot word.
         initPopup();
         mListXuqiuBean.clear();
-        if (NullUtil.isNotNull(MainConfig.mainSearchStr.isEmpty())) {
-            mParamXuqiu.setHotWord(MainConfig.mainSearchStr);
-        }
+        takeSearchWord();
         mPresenter.getDemandPageList(mParamXuqiu);
 
     }
@@ -424,10 +487,7 @@
         recyXuqiu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && mActivity.getCurrentFocus() != null && mActivity.getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
-                }
+                hideKeyboard();
                 return false;
             }
         });
@@ -446,6 +506,9 @@
                 // appended after the rows already held.
                 mListXuqiuBean.clear();
                 mParamXuqiu.setCurrentPage(1);
+                // A typed word still waiting for its search is taken now, so the refresh uses
+                // what the box shows.
+                takeSearchWord();
                 mPresenter.getServiceMoldListSuccess();
                 mPresenter.getServiceMoldListMenu();
                 mPresenter.getMarketRollMessage();//最新成交信息等信息轮播
@@ -457,6 +520,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A waiting typed word that changes the query starts over at page 1, since the
+                // next page of the old word would be mixed into the new results. The loading
+                // state ends when that page arrives.
+                if (mSearchPending && takeSearchWord()) {
+                    getList();
+                    return;
+                }
                 // The page number is raised before the request, so a failed load leaves it one
                 // ahead. The next refresh or filter change resets it to 1.
                 mParamXuqiu.setCurrentPage(mParamXuqiu.getCurrentPage() + 1);
@@ -731,15 +801,64 @@
      * results. The shown list is rebuilt when that response arrives.
      */
     private void getList() {
+        // A typed word still waiting for its search goes into this request too, so a filter
+        // picked during the typing pause is combined with the new word in one request.
+        if (mSearchPending) {
+            takeSearchWord();
+        }
         mListXuqiuBean.clear();
         mAdapterXuqiu.notifyDataSetChanged();
         mParamXuqiu.setCurrentPage(1);
         mPresenter.getDemandPageList(mParamXuqiu);
     }
 
+    /**
+     * Writes the trimmed text of the search box into the query as hot word and cancels any search
+     * still waiting for the typing pause. Returns true when the word differs from the last one
+     * written.
+     */
+    private boolean takeSearchWord() {
+        cancelPendingSearch();
+        String word = etSearch.getText().toString().trim();
+        boolean changed = !word.equals(mAppliedHotWord);
+        mAppliedHotWord = word;
+        mParamXuqiu.setHotWord(word);
+        return changed;
+    }
+
+    /**
+     * Searches the box text at once from page 1. With force false nothing is sent when the trimmed
+     * word is unchanged, so adding or removing spaces does not reload the list.
+     */
+    private void searchNow(boolean force) {
+        if (takeSearchWord() || force) {
+            getList();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Hides the soft keyboard if a focused window exists.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mActivity.getCurrentFocus() != null && mActivity.getCurrentFocus().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A waiting typed search is cancelled here so it cannot run while the screen is away.
+     * onResume searches the word again if it still differs from the last one applied.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
